The task list keeps a selection list, but holding a row down does nothing, and binding takes no notice of which rows are in that list. Someone who wants to pick several pending tasks has no way to do so from the rows, and a row that is selected looks like any other.

Holding a row down should select it, and holding it again should deselect it. A selected row should be recognisable at a glance, also after scrolling away and back. A tap should still open the report editor, and loading the first page should still start with an empty selection.

The adapter already carries the idea of a selection: there is a `seleDatas` field, and the description at the top says that `setDatas` creates or empties it when it is passed true. The field's own comment admits that binding never reads or changes it. So the list has a lifecycle but no connection to the rows. The mold number is written as a plain `setText(bean.getMoldNo())` whether or not the bean is in the list.

Two things are needed: a gesture that changes the list and a display that reflects it. For the gesture I use a long press on the row. The tap is taken, since it starts the editor with the bean as an extra, and I want that untouched even while some rows are selected. Making taps toggle once a selection exists would be a familiar alternative, but a forgotten selected row far up the list would then silently stop every other row from opening. The long-press listener returns true, so the release at the end of the hold does not also count as a tap and open the editor.

For the display I put a check mark before the mold number. Fading or tinting the row is tempting, but the default item animations of `RecyclerView` change the alpha of item views themselves, so an alpha set on the row could be overwritten. A background colour would replace whatever the layout defines. Text in a view that binding already fills has neither problem, and it needs no new layout element or resource.

Recycling is the usual trap here. If only the long press wrote the mark, the plain `setText` in binding would overwrite it, and a selected task would lose it after scrolling. So binding and the long press both go through one helper, `showMoldNo`, which looks the bean up in `seleDatas` and writes either the marked or the plain text. Each bind sets the text afresh, so no stale mark survives.

After a toggle I call that helper on the held row directly instead of notifying the adapter. A notification would bind the whole row again, including the model image that follows the mold number, just to change one piece of text. The listener is set during binding and captures the same holder and bean, so the text it rewrites belongs to the task it has just toggled.

Take a task with mold number "M-1024". Today it shows "M-1024", and a long press changes neither the text nor the list. With the change, a first long press adds the bean and the row reads "✓ M-1024"; a second one removes it and the row reads "M-1024" again. For a null mold number the unselected row gets exactly the `setText` call it gets now. The selected one passes through `StringUtil.removeStrNull` first, because plain concatenation would print the word "null" after the mark.

The list can still be null when a row is held, if `setDatas` has only been called with false, so the toggle creates it on demand and the field comment has to say so. The hosting activity passes true for page 1 and false for later pages, so a selection lasts while more pages load and is dropped when the first page is loaded. Membership relies on the bean's `equals`. If later pages arrive as the same bean objects, which is probably the case, the marks stay right; that still has to be checked, because freshly created copies without their own `equals` would show up unselected.

A test should pin down that a long press adds the bean to `getSeleDatas()` and a second one removes it, that it works before any call to `setDatas` with true, and that the editor does not start. It should also bind one holder first to a selected bean and then to an unselected one, and check that the mark is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows pending processing tasks as rows with mold number, model image, work order, customer, a
- * running sequence number and a timestamp, and opens the report editor when a row is tapped. Rows
+ * running sequence number and a timestamp, and opens the report editor when a row is tapped.
+ * Holding a row down selects or deselects it; a selected row has a check mark before its mold
+ * number. Rows
  * come in through setDatas; passing true also creates or empties the selection list returned by
  * getSeleDatas, and passing false leaves it untouched. The hosting activity serves as the context
  * for inflation, image loading and starting the editor.
@@ -44,8 +46,9 @@
     private MfProgressReportActivity mCxt;
     private List<BeanTobeProcessTaskALS.DataBean> datas;
     /**
-     * Selection list, which stays null until setDatas is called with true; binding never reads or
-     * changes it.
+     * Selection list, which stays null until setDatas is called with true or a row is held down
+     * for the first time. A long press adds or removes the row's bean; binding only reads the
+     * list, to decide which rows carry the check mark.
      */
     private List<BeanTobeProcessTaskALS.DataBean> seleDatas;
     private List<BeanMachineTaskALS.DataBeanX.ArrangeJobInfoListBean> jobInfos;
@@ -94,7 +97,7 @@
     public void onBindViewHolder(@NonNull ViewHorld holder, int position) {
         BeanTobeProcessTaskALS.DataBean bean = datas.get(position);
 
-        holder.moldNo.setText(bean.getMoldNo());//模号
+        showMoldNo(holder, bean);//模号
         // The file id becomes text through string concatenation, so a null id turns into the text
         // "null" within the URL.
         String imgUrl = ConnectService.getFileUrl(mCxt, URL_M4.CmmReportDownFile_URL(), bean.getPrtImgFileId() + "");
@@ -120,6 +123,36 @@
             intent.putExtra("paramEditStatus", PublicEnum.EditStatus.编辑.getCode());
             mCxt.startActivity(intent);
         });
+        // Returning true consumes the long press, so it does not open the editor as well.
+        holder.root.setOnLongClickListener(v -> {//item长按选中/取消选中
+            toggleSelection(holder, bean);
+            return true;
+        });
+    }
+
+    /**
+     * Writes the mold number, with a check mark in front while the bean is in the selection list.
+     */
+    private void showMoldNo(ViewHorld holder, BeanTobeProcessTaskALS.DataBean bean) {
+        if (seleDatas != null && seleDatas.contains(bean)) {
+            holder.moldNo.setText("✓ " + StringUtil.removeStrNull(bean.getMoldNo()));
+        } else {
+            holder.moldNo.setText(bean.getMoldNo());
+        }
+    }
+
+    /**
+     * Selects the bean, or deselects it if it is selected already. Only the mold number is
+     * rewritten, so the row is not bound again and its image is not loaded again.
+     */
+    private void toggleSelection(ViewHorld holder, BeanTobeProcessTaskALS.DataBean bean) {
+        if (seleDatas == null) {
+            seleDatas = new ArrayList<>();
+        }
+        if (!seleDatas.remove(bean)) {
+            seleDatas.add(bean);
+        }
+        showMoldNo(holder, bean);
     }
 
     @Override
